The builder can add a name/value pair or remove every pair with a given name, but it cannot replace a value. A caller who wants one value for a name has to remove and add again. That moves the pair to the end of the built body, and if the new value is then rejected by validation, the old one is already lost. Please support replacing in one step for plain, validated and URL-encoded pairs. The pair should keep its position, later duplicates should go, and an absent name should simply be added. Existing calls must behave as before.

The builder keeps names and values in alternating slots of encodedPairs, and its name/value methods go in only two directions. addPair appends: its last statement pushes the trimmed value onto the end of the list. addChecked ends by calling addPair, and addEncoded ends by adding the encoded value, so all three ways of putting a pair in leave earlier pairs with the same name where they are. removeAll is the only way to get those earlier pairs out.

A caller who wants exactly one value for a name therefore has to chain removeAll and an add. That works for the set of names, but it has two side effects. The new pair lands at the end, although build hands the list over in order. With the validated variant the removal also happens before anything is checked, so a value that fails validation leaves the builder without the old pair as well.

Take a builder holding Accept: a, Host: h, accept: b. Today addPair("Accept", "c") gives four pairs, with all three Accept values present. removeAll("Accept") followed by addPair("Accept", "c") gives Host: h, Accept: c, so Accept has gone from first to last. With setPair("Accept", "c") the result is Accept: c, Host: h: the first match takes the new value where it stands, and the later lower-case duplicate is dropped.

I could define the new operation as removeAll plus an add inside the class. It would be shorter, but it would only save the caller a line and would keep the move to the end, which is half of the complaint. Overwriting the first match in place is what makes the operation worth having. The search is a plain loop over even slots, and it returns as soon as it has handled the first match, so the upper bound taken at the start of the loop is never used after the list shrinks.

For the later duplicates I want the same removal that removeAll performs, only starting further along. The loop there already works from any even slot, since it steps by two and backs off after a removal. So I give the loop a start position in a private removeFrom and let removeAll call it with 0. For removeAll nothing changes, because the loop begins at slot 0 exactly as it does now. The replacement calls it with i + 2, and when the match is the last pair that equals the list size, so the loop body never runs.

Matching has to follow the rule that removeAll uses, which is case-insensitive through StringUtils.equalsIgnoreCase. If replacement compared exactly, a builder could end up with Accept and accept side by side after a call that promises a single value. One consequence deserves mention: for URL-encoded fields, a caller who treats Id and id as separate names would see them merged, just as removeAll already removes both. I prefer one rule per builder over two that disagree. The stored name becomes the spelling passed in the new call, since the caller is stating the whole pair.

There are three ways to add, so there are three ways to replace, and all of them end in the private replacePair, which takes a value that is ready to store. setPair trims the value as addPair does. setChecked runs both HeaderValidator checks before it touches the list, so if either of them throws, the old pair is still there. setEncoded URL-encodes the value as UTF-8 and turns a null name into the text null, so that the name slot always holds a string.

A second example shows the encoded path. With q: x and page: 2 stored, setEncoded("q", "a b") gives q: a+b, page: 2. Reaching the same values today through removeAll and addEncoded puts page first. If q is absent, the new call appends the pair, so the caller need not test for presence beforehand.

Existing callers are not touched. HeaderReader creates the builder with no arguments, calls addPair and then build, and none of those change. The signatures of the present methods stay, and the new public methods are additions with their own names. The loop casts each name slot to String, as removeAll does, so replacing only makes sense on a builder filled with name/value pairs, which is the condition that removeAll already has.

Tests should pin down the order after replacing a first, a middle and a last pair, the removal of several later duplicates including adjacent ones, a match that differs only in case with the new spelling stored, and the append when nothing matches. One test should pass setChecked a value that the validator refuses and assert that the old pair survives; which values it refuses still has to be checked in HeaderValidator. A short test of removeAll with adjacent matches guards the loop now that it takes a start.

@@ -40,6 +40,17 @@
      }
 
      /**
+      * Validates the name and the value, then replaces the pair as [setPair] does.
+      */
+     fun setChecked(name: String, value: String) {
+          // Both checks run before the list is touched, so a rejected value does not cost the
+          // caller the pair that is already stored.
+          HeaderValidator.checkName(name)
+          HeaderValidator.checkValue(value, name)
+          setPair(name, value)
+     }
+
+     /**
       * Adds a `name=value` entry with the value URL-encoded.
       */
      override fun addEncoded(name: String?, value: String) {
@@ -51,11 +62,28 @@
      }
 
      /**
+      * Replaces the entries with this name by a single one with the value URL-encoded. The
+      * position is chosen as in [setPair].
+      */
+     fun setEncoded(name: String?, value: String) {
+          // A null name is stored, and matched, as the text null.
+          replacePair(name.toString(), URLEncoder.encode(value, "UTF-8"))
+     }
+
+     /**
       * Adds the name and the trimmed value without validation.
       */
      fun addPair(name: String, value: String) {
           encodedPairs.add(name)
           encodedPairs.add(StringUtils.trim(value).toString())
+     }
+
+     /**
+      * Replaces the pairs with this name by a single one with the trimmed value, without
+      * validation. It takes the position of the first match, or the end if there is none.
+      */
+     fun setPair(name: String, value: String) {
+          replacePair(name, StringUtils.trim(value).toString())
      }
 
      // Applies every enabled entry to the path, from last to first.
@@ -132,7 +160,12 @@
 
      // Removes every name/value pair whose name matches the given one.
      fun removeAll(name: String?) {
-          var i = 0
+          removeFrom(name, 0)
+     }
+
+     // Removes the matching pairs from slot start onwards. The start must be a name slot.
+     private fun removeFrom(name: String?, start: Int) {
+          var i = start
           while (i < encodedPairs.size) {
                // Names compare case-insensitively, and only even slots are read as names.
                if (StringUtils.equalsIgnoreCase(name, encodedPairs[i] as String)) {
@@ -146,6 +179,23 @@
           }
      }
 
+     // Stores the pair in place of the first one with a matching name and removes later matches.
+     // The value must already be in the form in which it is kept.
+     private fun replacePair(name: String, storedValue: String) {
+          for (i in 0 until encodedPairs.size step 2) {
+               // Names compare case-insensitively, as in removeAll.
+               if (StringUtils.equalsIgnoreCase(name, encodedPairs[i] as String)) {
+                    // The name is written too, so the spelling of the latest call is kept.
+                    encodedPairs[i] = name
+                    encodedPairs[i + 1] = storedValue
+                    removeFrom(name, i + 2)
+                    return
+               }
+          }
+          encodedPairs.add(name)
+          encodedPairs.add(storedValue)
+     }
+
      fun build(): EncodedBody {
           // Entries keep insertion order, with names and values alternating.
           val elements = (encodedPairs as ArrayList<String>).toTypedArray()
